The backend key class can only wrap material that the caller has already produced, or read back a stored key. Every place that needs a new key has to pick a length, find a strong random source and fill an array by hand. None of that is checked here. A request for zero bytes of material gives a key whose own string form cannot be read back. The class should offer a direct way to create a key from fresh, strong random material of a chosen length, and reject lengths that cannot give a usable key.

Today the class has three ways to get an instance. `fromKeyMaterial` takes raw bytes, appends the salted SHA-256 hash and wraps the result. `fromBytes` checks the trailing hash of an already packed array. `fromString` strips whitespace and braces, decodes the hex and hands it to `fromBytes`. None of these creates material. The tool that enables encryption builds its key with `fromKeyMaterial(keyBytes)`, so it probably fills that array itself. Any other code that wants a fresh key has to repeat that step.

Leaving material creation to callers is a weakness here because the class is the natural owner of the rules for what a valid key looks like. Those rules are already partly written down in `checkKeyHash`. The data must be strictly longer than `HASH_LENGTH_BYTES`, so at least one byte of material has to precede the hash. `fromKeyMaterial` does not enforce that. Passing an empty array gives `data` of exactly 32 bytes. `toString` then gives "SERVICLCM_KEY{" followed by 64 hex characters and "}". Feeding that back to `fromString` throws IllegalArgumentException "data too short". A key that cannot survive its own round trip should never be created by the path meant for new keys.

I want a static factory that takes the number of material bytes and returns a ready key. It draws the bytes from a `SecureRandom` and passes them through the existing `fromKeyMaterial`. That way packing and hashing stay in one place, and a generated key is indistinguishable from one built by hand from the same bytes. `getKeyLengthBytes` returns the requested length, `getKeyData` returns the random bytes, and `toString`/`fromString` work exactly as they do now.

The method will be called `generate(int)`. Callers must use that name, so it appears in the task only as the outcome. A second public overload takes the `SecureRandom` to draw from. The one-argument form delegates to it with a shared instance held in a private static field. `SecureRandom` is safe to share between threads, and creating one per call would only add seeding cost. The overload with an explicit source lets tests pass a seeded generator and get reproducible keys. It also lets an installation pick a specific provider without this class knowing about it.

I considered putting the length check into `fromKeyMaterial` itself. That would also stop the empty-material case. But it changes what an existing entry point throws, and the request is about creating new keys, not about tightening how existing material is wrapped. So the check lives in a private helper, `checkKeyLength`, that only the new factory calls. It throws IllegalArgumentException, the same exception type `checkKeyHash` and `pack` already use. Its message includes the rejected value so a misconfigured length is easy to spot. `fromKeyMaterial(new byte[0])` keeps its present behaviour.

The lower bound is 1 because that follows directly from `checkKeyHash`: `data.length <= HASH_LENGTH_BYTES` is rejected, so material of length 0 fails and length 1 passes. I do not invent an upper bound. Nothing in the class limits material length. `EncryptionHelper` already checks that a key has the length its cipher expects, so any policy about specific sizes belongs there, not here. A negative length is also rejected by the same check, before `new byte[keyLengthBytes]` would raise NegativeArraySizeException.

After `fromKeyMaterial` returns, the temporary material array is no longer needed. `pack` copies it into a new array with `System.arraycopy`, so the key never refers to the caller's array. I fill the working array with zeros before returning. The copy inside the key is then the only one left, and `getKeyData` still hands out copies of that. This affects only the local array the factory allocated itself, so no caller can observe it.

Here is a concrete example. `generate(16)` allocates 16 bytes and fills them from the random source. `fromKeyMaterial` packs them with their 32-byte hash into `data` of 48 bytes. `getKeyLengthBytes()` returns 48 - 32 = 16. `toString()` gives the tag, a brace, 96 hex characters and a closing brace. `fromString` on that string decodes 48 bytes, rehashes the first 16 and finds a match, so it returns an equal key. `generate(0)` and `generate(-1)` both throw IllegalArgumentException before any array is created. Under the present code there is no such call, and the closest equivalent, `fromKeyMaterial(new byte[0])`, quietly produces the unreadable 32-byte key described above.

Equality and hashing need no change. `equals` and `hashCode` compare the whole `data` array including the hash, and a generated key's array has exactly the same layout as any other. Two calls to `generate(16)` with the shared source will almost surely give unequal keys. Two calls with identically seeded sources that produce the same byte sequence give equal keys.

The import of `java.security.SecureRandom` is needed both for the field and for the overload's parameter type. `Arrays` is already imported and covers the zero fill.

Documentation has to follow. The class comment currently says only what the key identifies and that the key data is followed by a salted hash. I extend it to list the ways a key comes into being, including the new factory. The `fromKeyMaterial` javadoc gets a pointer to `generate(int)` for the case where no material exists yet. The `@return` of `getKeyLengthBytes` currently says the length equals the size of the content given to `fromKeyMaterial`. That stays true but is now incomplete, so it also names the length requested from `generate`.

Nothing about the stored format changes. The database layer stores `toString()` of the supplied key and compares it with `equals`. A generated key goes through the same `pack` as before, so a stored string written today or after this change parses the same way. Existing uses of `fromString`, `fromKeyMaterial`, `getKeyLengthBytes` and `getKeyData` compile and behave exactly as they do now.

A test should pin down several things. Keys from `generate(n)` for a few sizes, say 1, 16 and 32, report `getKeyLengthBytes() == n`. Their `toString()` round-trips through `fromString` to an equal key. `getKeyData()` equals what `fromKeyMaterial` would wrap for the same bytes, which a seeded `SecureRandom` passed to the two-argument form makes checkable. Both 0 and a negative length must raise IllegalArgumentException. A test could also assert that two unseeded calls of the same size produce different key data, which is the whole point of drawing from a strong source.

One subtlety concerns seeded sources in tests. Whether a `SecureRandom` seeded before its first use is deterministic depends on the provider algorithm. So the test should request an algorithm known to honour an explicit seed, or compare against bytes read from a second identically seeded instance, rather than hard-code expected hex.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import oracle.bi.servicelcm_v2.internal.text.HexEncoding;
@@ -11,6 +12,10 @@
  * Class represents a key that is used to identify a single BI Platform object to its instance backend.
  *
  * The key data is followed by a salted hash of that data, which is checked when a key is read back.
+ *
+ * Keys are built from existing material with {@link #fromKeyMaterial(byte[])}, read back from their stored forms with
+ * {@link #fromString(String)} and {@link #fromBytes(byte[])}, or created from fresh random material with
+ * {@link #generate(int)}.
  */
 public class ServiceLcmBackendKey {
     private static final String HASH_ALGORITHM = "SHA-256";
@@ -25,6 +30,12 @@
      * The salt is the UTF-8 bytes of TAG, fed to the digest before the key data.
      */
     private static final byte[] HASH_SALT = TAG.getBytes(Charset.forName("UTF8"));
+
+    /**
+     * Default source of material for {@link #generate(int)}. SecureRandom is safe to share between threads, so one
+     * instance serves every call.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Holds the key data followed by its hash. fromBytes stores the caller's array without copying
@@ -68,6 +79,8 @@
     /**
      * Creates a key from it's material, also known as content
      *
+     * To create a key from new random material, use {@link #generate(int)} instead.
+     *
      * @param keyData raw material bytes to derive the key from
      * @return ServiceLcmBackendKey of keyData bytes
      */
@@ -75,6 +88,41 @@
         // The stored form is the material followed by its salted hash; 4 bytes of material give 36
         // bytes.
         return new ServiceLcmBackendKey(pack(keyData, hashKey(keyData)));
+    }
+
+    /**
+     * Creates a key from fresh random material of the given length, drawn from a shared {@link SecureRandom}.
+     *
+     * This is the usual way to create a new key. The result behaves exactly like a key made by
+     * {@link #fromKeyMaterial(byte[])} from the same bytes: its {@link #toString()} form can be read back with
+     * {@link #fromString(String)}, and {@link #getKeyLengthBytes()} returns the requested length.
+     *
+     * @param keyLengthBytes number of bytes of key material, at least 1
+     * @return ServiceLcmBackendKey holding keyLengthBytes bytes of random material
+     * @throws IllegalArgumentException if keyLengthBytes is less than 1
+     */
+    public static ServiceLcmBackendKey generate(int keyLengthBytes) {
+        return generate(keyLengthBytes, RANDOM);
+    }
+
+    /**
+     * Creates a key from fresh random material of the given length, drawn from the supplied random source.
+     *
+     * Useful when a particular provider must be used, or when a test needs a seeded source.
+     *
+     * @param keyLengthBytes number of bytes of key material, at least 1
+     * @param random source of the key material
+     * @return ServiceLcmBackendKey holding keyLengthBytes bytes of material from random
+     * @throws IllegalArgumentException if keyLengthBytes is less than 1
+     */
+    public static ServiceLcmBackendKey generate(int keyLengthBytes, SecureRandom random) {
+        checkKeyLength(keyLengthBytes);
+        byte[] keyData = new byte[keyLengthBytes];
+        random.nextBytes(keyData);
+        ServiceLcmBackendKey key = fromKeyMaterial(keyData);
+        // pack copied the material into the key, so the working array is no longer needed.
+        Arrays.fill(keyData, (byte) 0);
+        return key;
     }
 
     public static ServiceLcmBackendKey fromBytes(byte[] data) {
@@ -82,6 +130,14 @@
         // match.
         checkKeyHash(data);
         return new ServiceLcmBackendKey(data);
+    }
+
+    private static void checkKeyLength(int keyLengthBytes) {
+        // fromBytes rejects data that holds nothing but the hash, so a key without material could
+        // not be read back from its string form.
+        if (keyLengthBytes < 1) {
+            throw new IllegalArgumentException("key length must be at least 1 byte: " + keyLengthBytes);
+        }
     }
 
     private static byte[] pack(byte[] keyData, byte[] hashData) {
@@ -132,7 +188,8 @@
     /**
      * The length of the key data, in bytes, without the hash
      *
-     * @return the key length.  This is the size of the source content given in {@link #fromKeyMaterial(byte[])}
+     * @return the key length.  This is the size of the source content given in {@link #fromKeyMaterial(byte[])},
+     *         or the length requested from {@link #generate(int)}
      */
     public int getKeyLengthBytes() {
         return data.length - HASH_LENGTH_BYTES;
